When storing a video fails partway, the download mapper in VideoStore leaves things open. If a write fails (for example, the disk fills up), or the video name resolves outside the files directory, the file output stream, the buffered input and the HTTP response body are never closed. Only the success path releases them. The same 16 KiB size is also written out twice.

The mapper should always release the file and the connection, whether the store succeeds or fails. The true/false result and the logging should stay exactly as they are. The method should also be short enough to read at a glance.

Today FileDownloader.call does everything in one try block. It finds the files directory, builds the target file from request.video and checks the canonical path. It then wraps result.response.byteStream() in a BufferedInputStream, opens a FileOutputStream and copies 16 KiB chunks. Finally it flushes and closes the output, closes the input, closes the response and sets success to true. Every close sits on the straight-line path after the loop. So any IOException thrown earlier jumps to the catch, which only calls DataUtils.logException, and nothing gets closed.

Here is a concrete case. Say request.video is "squat.mp4" and the device runs out of space during the third write. inputStream.read has already handed over bytes and fileOutput.write throws. The catch logs the exception and the mapper returns false. The FileOutputStream stays open until it is finalized, the buffered stream stays open, and result.response is never closed. That last one matters most, because the comment above it says closing the body is what releases the HTTP connection. A second case is a name such as "../x". The canonical check throws before any stream is opened, which is right. But the response body that came in with the VideoError is again left open, and the connection is probably held until the client reclaims it.

The cause is structural, not a missing call. Setup, the copy and the cleanup are all mixed together in one block with one catch. Adding close calls to the catch would mean repeating each close, guarding against streams that were never assigned, and nesting another try around each close. That makes the method longer and more duplicated, when the aim is the opposite.

So I split the work by what each part owns. A private targetFile method resolves the file and runs the canonical-path check. It keeps the existing comment and the same IOException message, so a rejected name fails the same way it does now. A private copy method takes the source stream and the target file and owns both local streams, each closed in its own finally. call then only has to get the target file, ask copy to fill it, and close result.response in a finally around both. The buffer size moves into one constant, BUFFER_SIZE, which both the BufferedInputStream and the byte array use. Before, the literal 16 * 1024 was repeated on two lines.

I use explicit try/finally rather than try-with-resources. Nothing in the file uses the newer syntax, and on older Android API levels try-with-resources can run into the suppressed-exception support it relies on. Nested finally blocks work everywhere and match the plain style of the file. I also drop fileOutput.flush(). FileOutputStream writes straight through and its flush does nothing, so close alone is enough. The close order stays the same as now: output first, then input, then the response body.

The result value must not move. success is still set to true only after the inner try/finally that closes the response has completed normally. So if result.response.close() itself throws an IOException, the mapper still returns false, as it does today, where that close comes just before success = true. The target file is resolved before byteStream() is called, so the path check still runs before the body is touched. The Crashlytics.log line and the DataUtils.logException catch stay where they are.

With the new lines, the disk-full case still returns false and still logs the exception. But the FileOutputStream is closed by copy's inner finally, the BufferedInputStream (and with it the body stream) by the outer finally, and result.response by the finally in call. For "../x", targetFile throws the same "Video file outside files directory: ../x" IOException, the response is closed on the way out, and the mapper returns false. For a normal "squat.mp4" download, the bytes written, the file name and the true result are the same as now.

One edge is a close that throws while an earlier exception is already in flight. With plain finally the later exception replaces the earlier one, so logException might record the close failure rather than the write failure. Both are IOExceptions, the result is false either way, and the earlier error being lost is a smaller cost than leaking the file and the connection. If the FileOutputStream constructor throws, for instance because the directory is unwritable, the outer finally still closes the buffered input. That also closes the body stream before the response is closed, which is harmless.

Nothing outside the inner class changes shape. storeVideo, the repository and context fields, and the public FileDownloader constructor and request field all keep their names. Callers that build a VideoStore and assign repository and context compile as before, and so does the class elsewhere that extends VideoStore. The new helpers are private to FileDownloader, and the constant is private and static, so nothing can come to depend on them. The header comment gets a clause saying the body and streams are closed on both outcomes. The other statements in it remain true.

A test should feed the mapper a VideoError whose response body yields a few chunks and whose file destination fails on write. It should assert that false comes back and that the response was closed. A second test should pass a name such as "../x" and assert false plus a closed response, with no file created. A third should check that a normal name produces a file with exactly the body's bytes and returns true.

@@ -3,8 +3,8 @@
  * sends a VideoRequest for activityDefinition.video through repository, and a FileDownloader maps
  * the resulting VideoError, whose response body is still open, by streaming that body into a file
  * of the same name. The mapper returns true only once copying and closing finish; a write failure
- * is logged and gives false, while HTTP failures arrive as errors from VideoNetworkSource. context
- * must be set before the mapper runs.
+ * is logged and gives false, and the body and both streams are closed on success and failure alike.
+ * HTTP failures arrive as errors from VideoNetworkSource. context must be set before the mapper runs.
  */
 package app.video.store;
 
@@ -33,6 +33,9 @@
     public VideoNetworkSource repository;
     public Context context;
 
+    // Reads and writes 16 KiB at a time.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     public i<Boolean> storeVideo(ActivityDefinition activityDefinition) {
         VideoRequest request = new VideoRequest(activityDefinition.video);
         // The same video value is both the remote path segment and the local file name.
@@ -51,6 +54,18 @@
             this.request = request;
         }
 
+        private File targetFile() throws IOException {
+            File dir = context.getFilesDir();
+            File file = new File(dir, request.video);
+            // Canonical paths resolve .. and links, so a name such as ../x escaping the files
+            // directory is rejected; the trailing separator also keeps a sibling like files2/x
+            // from matching files.
+            if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                throw new IOException("Video file outside files directory: " + request.video);
+            }
+            return file;
+        }
+
         @Override
         public Object call(Object o) {
             VideoError result = (VideoError) o;
@@ -58,33 +73,14 @@
             Crashlytics.log("Store Next : " + request.name);
             boolean success = false;
             try {
-                File dir = context.getFilesDir();
-                File file = new File(dir, request.video);
-                // Canonical paths resolve .. and links, so a name such as ../x escaping the files
-                // directory is rejected; the trailing separator also keeps a sibling like files2/x
-                // from matching files.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Video file outside files directory: " + request.video);
+                try {
+                    File file = targetFile();
+                    copy(result.response.byteStream(), file);
+                } finally {
+                    // Closing the body releases the HTTP connection, whether or not the file was
+                    // written.
+                    result.response.close();
                 }
-                // Reads and writes 16 KiB at a time.
-                InputStream inputStream = new BufferedInputStream(result.response.byteStream(), 16 * 1024);
-                OutputStream fileOutput = new FileOutputStream(file);
-
-                byte[] buffer = new byte[16 * 1024];
-
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    // Writes only the bytes read, since a read, usually the last, can fill less
-                    // than the buffer.
-                    fileOutput.write(buffer, 0, length);
-                }
-
-                fileOutput.flush();
-                fileOutput.close();
-
-                inputStream.close();
-                // Closing the body releases the HTTP connection once the file is written.
-                result.response.close();
                 success = true;
             } catch (IOException e) {
                 DataUtils.logException(e);
@@ -92,5 +88,26 @@
 
             return success;
         }
+
+        private void copy(InputStream source, File file) throws IOException {
+            InputStream inputStream = new BufferedInputStream(source, BUFFER_SIZE);
+            try {
+                OutputStream fileOutput = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        // Writes only the bytes read, since a read, usually the last, can fill less
+                        // than the buffer.
+                        fileOutput.write(buffer, 0, length);
+                    }
+                } finally {
+                    fileOutput.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
     }
 }
